The sign-in API test covers only one account saved once, with its connection setup and its callback recorder written inline in that single test. That cannot tell whether the client sends the account that is actually stored or just the first one ever saved, because "p@example.com" is the only email it ever sees. We want coverage for saving one account and then a different one before connecting: Play services should get exactly one request, for the later email, and the sign-in should still resolve as a success. The shared setup should be written once so later cases stay short.

Right now the test class has one method. It registers a `SignInApiServiceBinder` with Robolectric for the `com.google.android.gms`/`SignInService` component and saves one `GoogleSignInAccount` with id "5" and email "p@example.com" through `SignInStateHolder`. It then builds a `SignInClient` from `SignIn.api.getClientBuilder()`, connects it, idles the main looper and asserts `isConnected()`. It installs an anonymous `SignInCallbacksStub` whose `onSignInResolved` records "errorCode/statusCode", and checks that `playServices.requested` equals ["p@example.com"] and that the recorded list equals ["0/0"].

The gap is that only one email ever goes through the system. If the client or the state holder held on to the first account ever saved and ignored later saves, this test would still pass, because the first account and the current account are the same thing here. Replacing a stored account is exactly when that difference shows up, and it is a normal sequence: a user signs in with one account and later switches to another before the API client connects. I want a case where two different accounts are saved in a row and only the later one may reach the binder.

A second test needs the same binding, building, connecting and callback recording. Copying the anonymous callbacks class would add about thirty lines of identical code, most of them empty overrides for `onRevokeAccess`, `onSignOut`, `onAccountResolved` and `onAccountInfo`, and the two copies would drift. So I pull the shared parts into two private helpers. `connectedClient(SignInApiServiceBinder)` registers the binder for the component, builds the client with the same `ClientSettings(null)` and null arguments, calls `connect()`, idles the main looper, asserts `isConnected()` and returns the client. `recordingCallbacks(List<String>)` returns the same anonymous `SignInCallbacksStub` as today, appending to the list it is given. The existing comments about Robolectric returning this binder and about idling the looper move with the code they describe, so they stay true.

Saving the accounts stays in each test body and is not a helper parameter, because the order and number of saves is exactly what the tests differ in. It also has to happen before `connectedClient` is called, and the comment saying the account is saved before the client is built keeps its meaning. Registering the binder inside `connectedClient`, after the save, does not change anything observable. The bind is only used when `connect()` runs, and Robolectric reads the registration at that moment.

I considered turning the class into a parameterized test over a list of saved accounts and an expected email. The runner is `RobolectricTestRunner`, and parameterizing would mean changing runners, which is heavier than this calls for. Two plain test methods with shared helpers read more directly and keep the original test name.

The new test is `signInApiClientSignsInTheMostRecentlyStoredAccount`. It saves id "5" / "p@example.com" and then id "7" / "q@example.com", both under `GoogleSignInOptions.DEFAULT_SIGN_IN`, connects through the helper, installs the recording callbacks and asserts that `playServices.requested` is exactly ["q@example.com"] and that `resolved` is ["0/0"]. The exact-list assertion matters in both directions. It rejects the stale email, and it rejects a client that sends a request per saved account, because ["p@example.com", "q@example.com"] would fail just as ["p@example.com"] would.

Here is the same expectation with concrete values. In the original test, one save of "p@example.com" followed by `setCallbacks` gives `requested` = ["p@example.com"] and `resolved` = ["0/0"], and that stays the same since the test body keeps the same save and assertions. In the new test, saving "p@example.com" and then "q@example.com" should give `requested` = ["q@example.com"] and `resolved` = ["0/0"]. A client that cached the first save would instead produce ["p@example.com"] and fail the first assertion.

The state holder comes from `SignInStateHolder.getInstance(context)` and is probably a singleton. If it keeps state across test methods, the original test still works because its single save replaces whatever is there, and the new test sets its own state with two saves. Neither test depends on running first. Each test also creates its own `SignInApiServiceBinder`, so `requested` starts empty and the lists do not leak between methods. The assertions still run straight after `setCallbacks` with no looper idle in between, as today, so the comment about the request and callback having already happened is still accurate. I keep it in the original test and rely on the same timing in the new one.

The class header comment says "The account is stored" and speaks of "the stored email". With two saves in one test, that wording becomes ambiguous, so I reword it: each test stores one or more accounts before building the client, and the binder must get a single request for the most recently stored email. Nothing else in the file changes meaning. The imports already cover `List`, `ArrayList`, `Arrays`, `GoogleSignInAccount`, `GoogleSignInOptions` and the Robolectric helpers, and `SignInCallbacksStub` lives in this test's own package, so no imports change.

No checks are dropped or loosened. The original test keeps both of its assertions and its `isConnected()` check, which now runs inside the helper for every test, and the new test adds one more pair of exact assertions.

@@ -1,9 +1,9 @@
 /*
  * Checks the sign-in API client against SignInApiServiceBinder, which answers a bindService to the
- * Play services component. The account is stored through SignInStateHolder before the client is
- * built from SignIn.api. The client connects once the main looper runs. After setCallbacks, the
- * binder must have one request for the stored email, and onSignInResolved must have fired once
- * with codes 0 and 0.
+ * Play services component. Each test stores one or more accounts through SignInStateHolder before
+ * the client is built from SignIn.api. The client connects once the main looper runs. After
+ * setCallbacks, the binder must have one request, for the most recently stored email, and
+ * onSignInResolved must have fired once with codes 0 and 0.
  */
 package signin.internal;
 
@@ -45,14 +45,42 @@
     @Test
     public void signInApiClientSignsInTheStoredAccountWithPlayServices() {
         SignInApiServiceBinder playServices = new SignInApiServiceBinder();
+        // Saved before the client is built, so the account is already stored when the client
+        // connects.
+        SignInStateHolder.getInstance(context).saveAccount(GoogleSignInOptions.DEFAULT_SIGN_IN,
+                new GoogleSignInAccount("5", null, "p@example.com"));
+        SignInClient client = connectedClient(playServices);
+
+        List<String> resolved = new ArrayList<>();
+        client.setCallbacks(recordingCallbacks(resolved));
+        // No looper idle follows setCallbacks, so both the request and the callback have already
+        // happened by the time these lines run.
+        assertEquals(Arrays.asList("p@example.com"), playServices.requested);
+        assertEquals(Arrays.asList("0/0"), resolved);
+    }
+
+    @Test
+    public void signInApiClientSignsInTheMostRecentlyStoredAccount() {
+        SignInApiServiceBinder playServices = new SignInApiServiceBinder();
+        // The second save replaces the first, so only the later email may reach the binder, and
+        // only once.
+        SignInStateHolder.getInstance(context).saveAccount(GoogleSignInOptions.DEFAULT_SIGN_IN,
+                new GoogleSignInAccount("5", null, "p@example.com"));
+        SignInStateHolder.getInstance(context).saveAccount(GoogleSignInOptions.DEFAULT_SIGN_IN,
+                new GoogleSignInAccount("7", null, "q@example.com"));
+        SignInClient client = connectedClient(playServices);
+
+        List<String> resolved = new ArrayList<>();
+        client.setCallbacks(recordingCallbacks(resolved));
+        assertEquals(Arrays.asList("q@example.com"), playServices.requested);
+        assertEquals(Arrays.asList("0/0"), resolved);
+    }
+
+    private SignInClient connectedClient(SignInApiServiceBinder playServices) {
         // Robolectric returns this binder for bindService calls to that component name, so the
         // client talks to the test's service.
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName("com.google.android.gms", "SignInService"), playServices);
-        // Saved before the client is built, so the account is already stored when the client
-        // connects.
-        SignInStateHolder.getInstance(context).saveAccount(GoogleSignInOptions.DEFAULT_SIGN_IN,
-                new GoogleSignInAccount("5", null, "p@example.com"));
         SignInClient client = (SignInClient) SignIn.api.getClientBuilder()
                 .buildClient(context, getMainLooper(), new ClientSettings(null), null, null, null);
         client.connect();
@@ -60,9 +88,11 @@
         // so isConnected becomes true.
         shadowOf(getMainLooper()).idle();
         assertTrue(client.isConnected());
+        return client;
+    }
 
-        List<String> resolved = new ArrayList<>();
-        client.setCallbacks(new SignInCallbacksStub() {
+    private SignInCallbacksStub recordingCallbacks(List<String> resolved) {
+        return new SignInCallbacksStub() {
             @Override
             public void onSignInResolved(ConnectionResult connectionResult, SignInResponse signInResponse) {
                 Status status = signInResponse.getStatus();
@@ -87,10 +117,6 @@
             @Override
             public void onAccountInfo(Status status, GoogleSignInAccount googleSignInAccount) {
             }
-        });
-        // No looper idle follows setCallbacks, so both the request and the callback have already
-        // happened by the time these lines run.
-        assertEquals(Arrays.asList("p@example.com"), playServices.requested);
-        assertEquals(Arrays.asList("0/0"), resolved);
+        };
     }
 }
